A SwitchFunction1 built with a capture of the wrong type for its tag looks fine until it is invoked, and then fails with ClassCastException. Code that builds or holds one cannot check it first. Add a public mismatchedExtras() that returns the positions, 1 to 4, of the captures that do not fit the tag, without running anything. Invoking must behave as it does today.

The class takes its captures as four values of type Any? plus an Int tag, so the compiler accepts any combination of them. The header comment states the consequence: each branch casts the four captures to fixed types, and a wrongly typed one fails with ClassCastException only when the callback is invoked. A callback may be invoked long after it is built, so the failure can appear far from the constructor call that mixed up the arguments. Nothing near the top of the class lets a holder ask beforehand whether the captures fit.

I want a query, not a check in the constructor. Throwing from an init block would move the failure earlier, but it would also break a caller that builds a mismatched instance and never invokes it, and that works today. I also prefer positions to a plain Boolean. The properties are already numbered extra1 to extra4, so a result containing 3 points straight at extra3, and an empty list means that everything fits. The function is separate from invoke, whose signature and body stay as they are.

Take tag 2 with the captures "a", "b", 7 and "d". Today the constructor accepts them, and the Int in third place only shows up as a ClassCastException on invocation. With the new function, mismatchedExtras() returns a list holding only 3, and no routing-bot request is built. With four strings under tag 2 it returns an empty list. With the same four strings under tag 0 it returns 1, 2, 3 and 4, because that tag expects an ArrayList, a WordsStartFragment, a SessionState and a FilterBar.

Two edge cases need care. None of the expected types is nullable, and an is check on null is false, so a null capture is reported as a mismatch. Tags other than 0 to 3 are not errors: the header says that any other tag may register a listener and returns a DisposeResult, so the function needs an else case expecting EffectState, Registry, Request and Options, not a special answer for unknown tags. The callback argument stays out of the result, because it does not exist until invocation. An empty list therefore promises only that the captures fit, and the KDoc should say so.

The cost is that the expected types are now written down a second time, so a changed cast in a branch must be matched in this function. A test should pin that down for tags 0 to 3 and for one other tag, with fitting captures giving an empty list and a single wrong capture giving exactly its position. It should also cover a null capture, and confirm that invoking a mismatched instance still throws. The header comment should mention the new query next to its sentence about late failure, since that is where a reader learns of the problem.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five branches chosen by tag, each casting the four captured values to fixed types,
- * so a wrongly typed capture fails with ClassCastException only when invoked. Tags 0, 1 and 3 pass
+ * so a wrongly typed capture fails with ClassCastException only when invoked; mismatchedExtras()
+ * reports such captures beforehand without running a branch. Tags 0, 1 and 3 pass
  * the casts plus arg to a static handler on a fragment or popup and return its result. Tag 2
  * ignores arg and returns an Observable for a routing-bot request. Any other tag also ignores arg,
  * may register a listener with a registry, and returns a new DisposeResult.
@@ -52,6 +53,42 @@
     val extra4: Any?,
     val tag: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Positions, from 1 for [extra1] to 4 for [extra4], of the captures whose type does not fit
+     * [tag]; empty when all four fit. A null capture never fits. The argument later given to
+     * [invoke] is not covered. Keep the types here in step with the casts in [invoke].
+     */
+    fun mismatchedExtras(): List<Int> {
+        val fits = when (tag) {
+            0 -> listOf(
+                extra1 is ArrayList<*>,
+                extra2 is WordsStartFragment,
+                extra3 is SessionState,
+                extra4 is FilterBar,
+            )
+            1 -> listOf(
+                extra1 is AnswerButtonGroup,
+                extra2 is HiddenTitle,
+                extra3 is TrainingWord,
+                extra4 is TrainingWordsWorkFragment,
+            )
+            2 -> listOf(extra1, extra2, extra3, extra4).map { it is String }
+            3 -> listOf(
+                extra1 is ScrollContainer,
+                extra2 is VocabularyTestCheckPopup,
+                extra3 is String,
+                extra4 is AnswerButtonGroup,
+            )
+            else -> listOf(
+                extra1 is EffectState,
+                extra2 is Registry,
+                extra3 is Request,
+                extra4 is Options,
+            )
+        }
+        return fits.indices.filterNot { fits[it] }.map { it + 1 }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (tag) {
